The favourites screen always opens on its first tab ("精品收藏"), unless it is coming back from a saved state. A caller that wants to send the user straight to the brand favourites has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab when they create the fragment. A number that matches no tab should fall back to the first tab. A tab restored after recreation should still take precedence over the requested one.

Today the selected tab lives in backTag. onCreate decides its value in only two ways. If there is a saved state, it reads the "backTab" key with a fallback of 1. Otherwise it sets backTag to 1 unconditionally. initializeTabBar then turns that int into a tag string and passes it to wccTabBar.setFillTabDone, which selects the matching tab. Nothing reads the fragment's arguments at any point, so a fresh instance always starts on tab "1", whatever its creator might want.

The fragment is probably created by class name from the hosting activity, which keeps a TAG_FOLLOWS constant built from the class name. The natural way for such a creator to pass a wish is the arguments bundle, the same mechanism this fragment already uses for its own children: showContent puts a "BrandType" int into a Bundle before adding a GuideFollowsSubFragment. So I read an int from getArguments() under a public key, ARG_INIT_TAB. The key has to be public because creators must use it.

I also add a static newInstance(int initTab) for callers that construct the fragment directly. It builds the bundle with that key, so the key name doesn't have to be repeated in the caller. Code that instantiates by class name can still put the int into its own bundle.

The order of precedence matters. When savedInstanceState is present, backTag has to come from "backTab" as it does now. The user may have switched to tab 2 before rotation, and restoring the argument would throw that choice away. So the arguments are consulted only in the branch where there is no saved state. The saved-state branch stays exactly as it is, fallback of 1 included. Without arguments, or with arguments lacking the key, the result is 1, as today.

An argument is outside input, so it has to be checked. If a caller passed 3 or 0, backTag+"" would become "3" or "0". setFillTabDone would then be asked for a tag that no tab carries, and it probably selects nothing, leaving the content area empty. onSaveInstanceState would also keep writing the bad number back. To avoid that, a small toValidTab helper keeps 1 and 2 and maps every other value to 1. I apply it only to the argument. Values in the saved state come from our own onSaveInstanceState, and there backTag is set either by onCreate or by showContent through DataConverter.parseInt on a real tab tag. I considered switching tabs after the bar is built instead of choosing the starting tab. But setFillTabDone is only ever called once, during setup, and it is unclear whether calling it a second time is safe. Feeding the right value into backTag before initializeTabBar runs reuses the existing path completely.

For examples: a fresh fragment whose arguments hold ARG_INIT_TAB = 2 gets backTag = 1 today and opens on tab "1". With the new code it gets backTag = 2, setFillTabDone receives "2", and the brand tab opens first. That tab's child is then created with BrandType 2 through the existing showContent path. A fresh fragment with ARG_INIT_TAB = 5 gets 1 under both versions. A recreated fragment whose saved state has backTab = 2 and whose arguments hold 1 gets 2 under both versions, because the saved state wins.

Besides onCreate, the class header comment describes how backTag is initialised: it says onCreate restores it from the "backTab" key. That becomes incomplete, so I extend it to mention the starting-tab argument and the precedence. The backTag field comment ("-1 only until onCreate runs") stays true. The uses elsewhere in the program, the parent cast in the sub fragment and the TAG_FOLLOWS constant, are unaffected, since nothing public is renamed.

A test should pin down four things. Newly created with argument 2, the fragment reports tab "2" as current. With argument 1, with no arguments, or with an out-of-range number such as 3 or -1, it reports tab "1". Recreated from a state holding backTab = 2 while the argument says 1, it reports tab "2". A fragment built through newInstance(2) should behave the same as one given the bundle by hand.

@@ -2,8 +2,9 @@
  * Shows a title bar and a two-tab bar whose tabs, tagged "1" and "2", each show a child
  * GuideFollowsSubFragment in R.id.fL_contents. Each child is created on its tab's first selection
  * and is hidden, not removed, when another tab is chosen. The selected tab number lives in
- * backTag: onCreate restores it from the "backTab" key, onCreateView uses it to pick the first
- * tab, and onSaveInstanceState writes it back. The public title methods swap the title bar between
+ * backTag: onCreate restores it from the "backTab" key, or on a first start takes it from the
+ * ARG_INIT_TAB argument (tab 1 when that is missing or names no tab), onCreateView uses it to pick
+ * the first tab, and onSaveInstanceState writes it back. The public title methods swap the title bar between
  * edit mode and view mode, and back presses go to the visible child first.
  */
 package com.cydalia.shoppingguide;
@@ -29,6 +30,22 @@
 public class GuideFollowsMainFragment extends BaseFragment  {
 
 	private static final String TAG = "GuideFollowsMainFragment";
+	/**
+	 * Argument key for the tab to open on a first start, 1 or 2 to match the tab tags.
+	 */
+	public static final String ARG_INIT_TAB = "initTab";
+
+	/**
+	 * 创建并指定初始显示的Tab
+	 * @param initTab 1 or 2; other values open tab 1
+	 */
+	public static GuideFollowsMainFragment newInstance(int initTab){
+		GuideFollowsMainFragment fragment = new GuideFollowsMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INIT_TAB, initTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private WccTabBar wccTabBar;
 	private WccTitleBar titleBar;
 	private Context context;
@@ -49,7 +66,13 @@
 			// A saved state without the key falls back to tab 1.
 			backTag = savedInstanceState.getInt("backTab", 1);
 		}else{
-			backTag = 1;
+			// A first start opens the tab asked for in the arguments, or tab 1 without one.
+			Bundle args = getArguments();
+			if(args != null){
+				backTag = toValidTab(args.getInt(ARG_INIT_TAB, 1));
+			}else{
+				backTag = 1;
+			}
 		}
 	}
 	@Override
@@ -81,6 +104,16 @@
 		wccTabBar.addTab("品牌收藏", -1, "2",new TabBarClickListener(wccTabBar, "2"));
 		// The int becomes the tag string, so a restored value of 2 reselects the "2" tab.
 		wccTabBar.setFillTabDone(backTag+"");
+	}
+
+	/**
+	 * Keeps a requested tab number that matches a tab tag; anything else becomes tab 1.
+	 */
+	private static int toValidTab(int tab){
+		if(tab == 1 || tab == 2){
+			return tab;
+		}
+		return 1;
 	}
 	
 	@Override
